When variables from more than one MAT-file are brought into the workspace together, the overwrite confirmation always names the file of the first variable, even if that file's variables clash with nothing. The user is asked to approve a replacement and is pointed at the wrong file, or at only one of several. The question should name every file that holds a clashing variable, and only those, listed in the order the variables come. Files that share a name need their paths shown so they can be told apart. When to ask, the answers, and prompts involving a single file should stay as they are.

The workspace check hands confirmIfNecessary three things that matter here: the workspace names, the names of all incoming references, and references[0].getFile(). The first two decide whether to ask. The third decides what the question says, and it is fixed before any name has been compared. So the text of the prompt has no connection to the variable that triggers it.

Each MATFileVariableReference carries its own file, and the method takes an array of them, so nothing in the signature promises that they share one. Take a workspace holding only y, and two references: x from first.mat and y from second.mat. Today the set contains y, the loop passes over x, stops at y, and formats the message with first.mat. The user reads about a file that is harmless, while second.mat is the one about to replace y.

The second failure is quieter. If the workspace holds both x and y, the loop returns from inside its first hit, so the message again says first.mat and never mentions second.mat. The one answer covers the whole import, because the method returns a single boolean and the workspace import code uses it as its go-ahead. A user who trusts first.mat can therefore approve a replacement from second.mat without being told about it.

The smallest repair would be to pass along the file of the first colliding reference. That cures the x and y case above but leaves the second one half told. Asking once per file is another possibility, but then a mix of yes and no answers has no meaning for a caller that receives one boolean, and several dialogs in a row are a nuisance. I prefer one dialog that names all the files concerned.

That means the collision has to be worked out where the pairing of name and file is still known. By the time getReferenceVariableNames has flattened the references into strings, the file is lost. So confirmOverwriteWorkspaceIfNecessary walks the references itself and collects the file of each one whose name is already in the workspace. confirmIfNecessary then receives that set of files and only has two jobs: return true when it is empty, and otherwise build the message and show the dialog. getReferenceVariableNames is public, so it stays available even though this check has no more need of it.

I use a LinkedHashSet for the files. Several clashing variables from one file must give that file once, and the names should come out in the order of the references, not in hash order. With the workspace {x, y}, the new message argument is "first.mat, second.mat". With the workspace {y}, it is "second.mat". With an unrelated workspace the set is empty and no dialog appears, as today.

The file-side check goes through the same helper, so it has to follow. It currently passes the names to be written as existingNames and the names found in the file as variablesToWrite, which is the wrong way round. The outcome is still right, because whether two sets overlap does not depend on which is which. In the new form existingNames really holds what the file contains, and realFile is added when an incoming name is among them. Its prompt still receives realFile.getName(), so a save that writes {c, b} over a file holding {a, b} asks the same question as before.

Listing plain names brings one new trap. Two runs may each leave a data.mat in their own folder, and "data.mat, data.mat" tells the user nothing. describeFiles therefore compares the number of distinct names with the number of files; if there are fewer names, it shows getPath() for all of them. Mixing bare names and paths in one list would save a little width but read oddly, so I keep the list uniform. With a single file the counts are always equal, so the short name is what appears.

The set relies on File equality, which compares paths and does not look at the disk. If one reference carried a relative path and another the absolute path of the same file, they would count as two and both paths would be shown. That is clumsy but not misleading, and resolving canonical paths would bring an IOException into a method that only builds a label. I leave it alone.

The empty array still returns true before the workspace is queried, so that case costs no MATLAB call. The title, the two option values of 2, the preference key, the default and the comparison of the result with 0 all go to the dialog exactly as they do now. A user who has switched either confirmation off keeps that choice, since the keys are untouched.

One thing needs a look outside this code: the wording behind matwsconfirm.prompt. It has presumably been written with one file name in mind, so a list in its placeholder may read slightly awkwardly. I do not want to alter the resource key or text for this, because translated versions probably exist, and a correct list in a singular sentence is better than a wrong name in a smooth one.

A test should pin down the label and the decision separately. For the label: one file gives its bare name, two differently named files give both names in reference order, and /run1/data.mat with /run2/data.mat gives both paths. For the decision: references that clash only in the second file must lead to a message without the first file's name, two clashing variables from one file must mention it once, and no clash must return true without a dialog. The save-side check deserves one case as well, to show that its message still carries just the destination's name.

@@ -35,6 +35,7 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -126,6 +127,27 @@
             names[i] = variables.get(i).getVariable();
         }
         return names;
+    }
+
+    /**
+     * Joins the file names in set order for use in a prompt. If two of the files share a name, all
+     * of them are shown with their paths, so that they can be told apart.
+     */
+    private static String describeFiles(final Set<File> files) {
+        final Set<String> distinctNames = new HashSet<String>();
+        for (final File file : files) {
+            distinctNames.add(file.getName());
+        }
+        final boolean ambiguous = distinctNames.size() < files.size();
+
+        final StringBuilder description = new StringBuilder();
+        for (final File file : files) {
+            if (description.length() > 0) {
+                description.append(FILE_NAME_SEPARATOR);
+            }
+            description.append(ambiguous ? file.getPath() : file.getName());
+        }
+        return description.toString();
     }
 
     /**
@@ -248,45 +270,54 @@
      * against the names about to be written.
      */
     public static boolean confirmOverwriteFileIfNecessary(final Component component, final List<SimpleVariableDefinition> variableNames, final File realFile) {
-        return confirmIfNecessary(component, MATFileUtils.getVariableNames(variableNames), getNames(getVariables(realFile)), realFile, CONFIRM_PROMPT, CONFIRM_TITLE, ExplorerPrefs.CONFIRM_MAT_REPLACE.getKey());
+        final Set<String> existingNames = new HashSet<String>(Arrays.asList(getNames(getVariables(realFile))));
+        final Set<File> clashingFiles = new LinkedHashSet<File>();
+        for (final String nameToWrite : MATFileUtils.getVariableNames(variableNames)) {
+            if (existingNames.contains(nameToWrite)) {
+                clashingFiles.add(realFile);
+            }
+        }
+        return confirmIfNecessary(component, clashingFiles, CONFIRM_PROMPT, CONFIRM_TITLE, ExplorerPrefs.CONFIRM_MAT_REPLACE.getKey());
     }
 
     public static boolean confirmOverwriteWorkspaceIfNecessary(final Component component, final MATFileVariableReference[] references) {
-        // Returns true with no dialog for an empty array. Otherwise the workspace names are the
-        // existing set, and the first reference's file names the prompt.
-        return references.length == 0 || confirmIfNecessary(component, getNames(getWorkspaceVariables()), getReferenceVariableNames(Arrays.asList(references)), references[0].getFile(), WS_CONFIRM_PROMPT, CONFIRM_TITLE, ExplorerPrefs.CONFIRM_MAT_WORKSPACE_REPLACE.getKey());
-    }
-
-    /**
-     * Returns true when no name overlaps. Otherwise it shows one dialog at the first collision and
-     * returns whether the dialog result is 0. For example, existing {a,b} and writing {c,b}
-     * collide on b, so one prompt shows the destination file name. Duplicate existing names
-     * collapse in the set.
+        // Returns true with no dialog and no MATLAB call for an empty array.
+        if (references.length == 0) {
+            return true;
+        }
+        // The references can come from different files, so the prompt names each file that holds a
+        // variable already in the workspace, and no others.
+        final Set<String> existingNames = new HashSet<String>(Arrays.asList(getNames(getWorkspaceVariables())));
+        final Set<File> clashingFiles = new LinkedHashSet<File>();
+        for (final MATFileVariableReference reference : references) {
+            if (existingNames.contains(reference.getVariableName())) {
+                clashingFiles.add(reference.getFile());
+            }
+        }
+        return confirmIfNecessary(component, clashingFiles, WS_CONFIRM_PROMPT, CONFIRM_TITLE, ExplorerPrefs.CONFIRM_MAT_WORKSPACE_REPLACE.getKey());
+    }
+
+    /**
+     * Returns true when there are no clashing files. Otherwise it shows one dialog that names all
+     * of them and returns whether the dialog result is 0.
      */
     private static boolean confirmIfNecessary(final Component component,
-                                              final String[] existingNames,
-                                              final String[] variablesToWrite,
-                                              final File destination,
+                                              final Set<File> clashingFiles,
                                               final String prompt,
                                               final String title,
                                               final String showAgainPreference) {
-        final Set<String> nameSet = new HashSet<String>();
-        nameSet.addAll(Arrays.asList(existingNames));
-
-        for (final String nameToWrite : variablesToWrite) {
-            if (nameSet.contains(nameToWrite)) {
-                final String message = MessageFormat.format(ExplorerResources.getString(prompt), destination.getName());
-                return Dialogs.showOptionalConfirmDialog(component,
-                                                         message,
-                                                         ExplorerResources.getString(title),
-                                                         2,
-                                                         2,
-                                                         showAgainPreference,
-                                                         0,
-                                                         true) == 0;
-            }
-        }
-        return true;
+        if (clashingFiles.isEmpty()) {
+            return true;
+        }
+        final String message = MessageFormat.format(ExplorerResources.getString(prompt), describeFiles(clashingFiles));
+        return Dialogs.showOptionalConfirmDialog(component,
+                                                 message,
+                                                 ExplorerResources.getString(title),
+                                                 2,
+                                                 2,
+                                                 showAgainPreference,
+                                                 0,
+                                                 true) == 0;
     }
 
     /**
@@ -338,6 +369,7 @@
     private static final String WS_CONFIRM_PROMPT = "matwsconfirm.prompt";
     private static final String CONFIRM_PROMPT = "matconfirm.prompt";
     private static final String CONFIRM_TITLE = "matconfirm.title";
+    private static final String FILE_NAME_SEPARATOR = ", ";
     /**
      * Number of outputs requested from projdumpmat.
      */
